The tag filter list is tracked only by whether it is the container's last child. If anything sits after it, regaining focus tries to add the list a second time and crashes, and losing focus leaves it on screen. Presence should not depend on position.

Both branches of onFocusChange decide whether the tag filter list is present by fetching the child at getChildCount() - 1 and comparing it with mTagFilterListView. That only answers "is the list the last child", not "is the list in the container". The two questions agree only while nothing is ever placed after the list. The container is probably an ordinary layout that can hold other children. If one of them ends up after the list, both branches go wrong.

Take a container whose children are the list at index 0 and another view at index 1. On focus gain today, getChildAt(1) returns the other view, which differs from the list, so addView is called with a view that already has a parent. ViewGroup throws IllegalStateException for that, and the activity crashes when the search field gets focus. On focus loss the same comparison fails, so removeView is never called and the list stays visible under the restored title. With the new check, indexOfChild returns 0 in both cases. Focus gain logs that the list is already added and skips addView. Focus loss removes the list. With an empty container, indexOfChild returns -1, so the list is still added as before, and the filter reset runs exactly as before.

I use ViewGroup.indexOfChild rather than checking mTagFilterListView.getParent(). The question is membership in this one container, and indexOfChild answers it directly for both branches. A parent check would also need a comparison against the container, which reads worse. The original intent is kept: repeated focus events never add the list twice and never remove it when it is absent. The comment on the empty-container case and the comment on the removal branch both describe the last-child rule and need rewording. So does the header comment, which states that rule outright. The log texts stay unchanged.

A test should build a container with the list followed by another view. It should then check that gaining focus does not throw and leaves the child count unchanged, and that losing focus removes the list and keeps the other view.

@@ -2,8 +2,8 @@
  * Swaps the note title for the tag filter list while the tag search view has focus. On gaining
  * focus it hides the title, appends the list to its container and resets the adapter filter. On
  * losing focus it restores the title, iconifies the search view and removes the list. Both
- * branches judge whether the list is present by checking if it is the container's last child, so
- * repeated focus events never add it twice or remove it when absent.
+ * branches judge whether the list is present by looking it up among all of the container's
+ * children, so repeated focus events never add it twice or remove it when absent, wherever it sits.
  */
 package com.rallavio.penhub2.ui.main;
 
@@ -25,10 +25,11 @@
         if (hasFocus) {
             activity.mTvNoteTitle.setVisibility(View.GONE);
 
-            // With an empty container the index is -1 and getChildAt returns null, which differs
-            // from the list view, so the list gets added.
-            View view = activity.mTagFilterListViewContainer.getChildAt(activity.mTagFilterListViewContainer.getChildCount() - 1);
-            if (view != activity.mTagFilterListView) {
+            // indexOfChild returns -1 when the list is not among the container's children,
+            // including when the container is empty, so the list is added only then and never
+            // twice, even if other views follow it.
+            boolean listShown = activity.mTagFilterListViewContainer.indexOfChild(activity.mTagFilterListView) >= 0;
+            if (!listShown) {
                 AppLog.debug("Penhub2Activity", "[SEARCH] onFocusChange ---> Add TagFilgerListView");
                 activity.mTagFilterListViewContainer.addView(activity.mTagFilterListView);
                 // An empty query clears any earlier filter, so every tag is listed when the search
@@ -44,10 +45,10 @@
             activity.mTvNoteTitle.setVisibility(View.VISIBLE);
             activity.mTagSearchView.setIconified(true);
 
-            // The list is removed only when it is still the last child, as the focus-gain branch
-            // placed it.
-            View view = activity.mTagFilterListViewContainer.getChildAt(activity.mTagFilterListViewContainer.getChildCount() - 1);
-            if (view == activity.mTagFilterListView) {
+            // The list is removed whenever it is among the container's children, whatever its
+            // position, so views added after it cannot keep it on screen.
+            boolean listShown = activity.mTagFilterListViewContainer.indexOfChild(activity.mTagFilterListView) >= 0;
+            if (listShown) {
                 AppLog.debug("Penhub2Activity", "[SEARCH] onFocusChange ---> remove TagFilgerListView");
                 activity.mTagFilterListViewContainer.removeView(activity.mTagFilterListView);
 
